The souldust armor definition is written out four times. Each piece is its own anonymous ArmorItem with an identical copy of the getArmorTexture rule and the same Item.Properties setup, and the material's per-slot numbers sit as array literals inside the methods. Changing the texture rule, the item group or a stat today means editing four or five places that can silently drift apart. Rework the file so the stats, the texture rule and the way a piece is built each live in one place. Registry names, ObjectHolder fields, stats and textures must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial. It then pushes four suppliers into elements.items, and each supplier builds a separate anonymous subclass of ArmorItem. All four subclasses override getArmorTexture with the same body. That body joins "happy_mod:textures/models/armor/souldust_layer_" with "2" when the slot argument is EquipmentSlotType.LEGS, or with "1" for any other slot, and then with ".png". The only thing that really differs between the four suppliers is the EquipmentSlotType handed to the constructor and the registry name. The Item.Properties with func_200916_a(ItemGroup.field_78037_j) is repeated each time too.

That duplication is the weakness. The comment on the helmet even says outright that all four pieces repeat the rule. Anyone who changes the texture path or the layer rule has to change it four times. A typo in one copy would give one piece the wrong texture, and nothing would point at it. The same goes for the item group: move one piece to a different tab and the set splits across tabs without anyone meaning to.

The material has a smaller version of the same issue. The durability table {13, 15, 16, 11}, the multiplier 15 and the reduction table {2, 6, 5, 2} are inline literals inside func_200896_a and func_200902_b. A fresh array is also allocated on every call. The two tables are meant to be read together, since both are indexed by slot.func_188454_b(), yet they sit in two different method bodies. Hoisting them into named private static final fields next to the ObjectHolder fields puts the armor's stats at the top of the class, where a maintainer looks first.

For the pieces, I introduce one private static nested class, SouldustArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. Its getArmorTexture holds the single copy of the texture rule, with the path prefix pulled into a TEXTURE_PREFIX constant. A small private static helper, createPiece, builds a SouldustArmorPiece and calls setRegistryName on it. Each of the four suppliers then shrinks to a single line: createPiece with the shared material, the slot and the registry name.

I prefer a named class over keeping anonymous classes that delegate to a shared static method. The named class removes the duplicated constructor arguments as well as the duplicated override, and it gives the piece type a name that shows up in stack traces. I keep the class private and static. Nothing outside this file needs to name it, and it does not need the enclosing mod element instance.

I keep the material itself as an anonymous IArmorMaterial inside initElements. It is a single instance, so there is no duplication to remove there. The comment about it being created once per initElements call, with the four suppliers capturing the same instance, stays true because armormaterial is still a local that each lambda captures. Only its two table-reading methods change, so they index into the new constants instead of fresh literals. Its other methods, including func_200897_d, func_200899_b and func_200898_c, stay untouched.

Behaviour has to stay identical, so the arithmetic is worth checking by example. For a slot whose func_188454_b() is 0, the present func_200896_a computes 13 * 15 = 195. The new line computes MAX_DAMAGE_BASE[0] * MAX_DAMAGE_FACTOR, which is also 195. Index 2 gives 16 * 15 = 240 in both, which matches the comment. func_200902_b at index 1 gives 6 today and DAMAGE_REDUCTION[1] = 6 afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The comments in those two methods name the literal arrays, so I rewrite them to name the constants and keep the worked numbers.

For textures, take getArmorTexture called with slot LEGS. Today each anonymous class returns "happy_mod:textures/models/armor/souldust_layer_2.png". The new class returns TEXTURE_PREFIX + "2" + ".png", which is the same string. With slot HEAD, CHEST or FEET, both give the layer_1 path. The rule still looks at the slot argument rather than the piece's own slot. I carry that remark over into the single remaining override, because it is the non-obvious part.

Registration order and names must not move. The four suppliers stay in the same order: HEAD as "souldust_armor_helmet", CHEST as "souldust_armor_chestplate", LEGS as "souldust_armor_leggings" and FEET as "souldust_armor_boots". The ObjectHolder annotations keep pointing at the matching "happy_mod:" names. setRegistryName returns the registry entry typed as Item, so createPiece can return Item directly. The supplier still yields an Item, as the old lambdas did by returning the result of setRegistryName.

Callers depend on this. A lightning procedure elsewhere builds new ItemStack(SouldustArmorItem.boots) and places it both in the player's armor inventory and in the FEET slot. A world test asserts with assertSame that the item in those places is SouldustArmorItem.boots. The public static field boots keeps its name and its ObjectHolder target, so those lines compile unchanged and get the same registered instance. The runtime class of that instance becomes SouldustArmorPiece instead of an anonymous class, but nothing compares classes, and ArmorItem behaviour is inherited the same way.

One more edit is needed: the header comment says each piece is its own anonymous ArmorItem overriding getArmorTexture. That becomes false, so I rewrite it to say every piece is a SouldustArmorPiece holding the one texture rule. The rest of that comment, about the shared material and the ObjectHolder fields staying null until the registry fills them, stays correct. No new imports are needed, since ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported.

The edge cases are mostly about timing. createPiece runs only when a supplier is invoked, just as the anonymous constructors did, so no ArmorItem is built earlier than before. The material's func_200898_c still builds its Ingredient on each call from SouldustDustItem.item, so the existing note about that field needing to be filled stays valid. The static arrays are private and never handed out, so no caller can mutate them.

A test should pin down the four registry names and the texture path for each slot, including that a non-legs piece asked with slot LEGS returns layer_2. It should also check that each piece reports the expected EquipmentSlotType. For the material, checking func_200896_a and func_200902_b for all four indices against 195, 225, 240, 165 and 2, 6, 5, 2 would lock the numbers in place. The existing world test already covers the boots identity through the procedure.

@@ -1,7 +1,7 @@
 /*
  * Registers four armor pieces: helmet, chestplate, leggings and boots. All four share one
- * anonymous IArmorMaterial built in initElements. Each piece is its own anonymous ArmorItem that
- * overrides getArmorTexture with the same rule. The four @ObjectHolder fields stay null until the
+ * anonymous IArmorMaterial built in initElements. Every piece is a SouldustArmorPiece, which holds
+ * the single getArmorTexture rule. The four @ObjectHolder fields stay null until the
  * registry fills them from the matching "happy_mod:souldust_armor_*" names.
  */
 package net.mcreator.happymod.item;
@@ -32,6 +32,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("happy_mod:souldust_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables, both indexed by slot.func_188454_b().
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "happy_mod:textures/models/armor/souldust_layer_";
 
 	public SouldustArmorItem(HappyModModElements instance) {
 		super(instance, 214);
@@ -44,17 +49,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The per-slot number comes from {13, 15, 16, 11} indexed by slot.func_188454_b()
-				// and multiplied by 15. Index 0 gives 195, and index 2 gives 240. An index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The per-slot number comes from MAX_DAMAGE_BASE indexed by slot.func_188454_b()
+				// and multiplied by MAX_DAMAGE_FACTOR. Index 0 gives 195, and index 2 gives 240.
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index as func_200896_a, but into {2, 6, 5, 2}, with no
+				// This uses the same index as func_200896_a, but into DAMAGE_REDUCTION, with no
 				// multiplier.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,31 +95,26 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the texture, not the piece's own slot. LEGS gets layer
-				// 2, and every other slot gets layer 1. All four pieces repeat this rule.
-				return "happy_mod:textures/models/armor/souldust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("souldust_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "happy_mod:textures/models/armor/souldust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("souldust_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "happy_mod:textures/models/armor/souldust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("souldust_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "happy_mod:textures/models/armor/souldust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("souldust_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "souldust_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "souldust_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "souldust_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "souldust_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new SouldustArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	private static class SouldustArmorPiece extends ArmorItem {
+		SouldustArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the texture, not the piece's own slot. LEGS gets layer
+			// 2, and every other slot gets layer 1. All four pieces share this rule.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
